When the privacy dialog layout loses more than one of its required views, binding only ever names the first one it misses. Someone reworking the layout fixes that view, rebuilds, and only then learns about the next one. There is also no way to check a view tree ahead of time without catching the exception. Please provide a way to ask which of the required views are absent from a given root, listing all of them in lookup order without throwing. The existing binding behaviour, including its exception message, must stay exactly as it is.

Today `bind` looks up `btnAgree`, `btnReject` and `tvAgree` one after another through `ViewBindings.findChildViewById`. The nested `if` blocks stop at the first null. The local `id` still holds that lookup's id, so the `NullPointerException` names exactly one view. That suits a binding, which has to fail fast. It is poor for diagnosis, though. If a layout variant drops both the reject button and the agree text, the message names only `btnReject`, and `tvAgree` never appears until the first problem is fixed.

Take a root that contains only `btnAgree`. The code passes the first check and sets `id` to `R.id.btnReject`. The second lookup returns null, so control falls out to the throw. The message is "Missing required view with ID: " followed by the resource name of `btnReject`, in the usual package:id/name form. `tvAgree` is never even looked up. With the new query the same root gives a list of two names, `btnReject` and then `tvAgree`. For a complete root the list is empty, and `bind` proceeds as before.

I could rewrite `bind` to collect every missing id and throw one combined message. That changes an exception text that may be matched somewhere, and the task says the binding behaviour stays as it is. It would also force the three typed locals apart from their null checks. So `bind` stays exactly as written. The new ability sits beside it as a separate static query that a caller or a test can run on any root view.

The query needs the same ids in the same order as `bind`. I keep them in a private `REQUIRED_IDS` array, so the list order matches the order `bind` checks in. The first entry of a non-empty result is therefore always the id that `bind`'s message would name. I leave `bind` on its explicit locals rather than looping over the array. Its typed casts need a separate variable per view, and the array is only for the diagnostic path. The cost is that someone adding a fourth required view has to touch both places. I note that next to the array.

The method, `findMissingViewNames(View rootView)`, loops over the array. It calls `findChildViewById` for each id and, when the result is null, adds `rootView.getResources().getResourceName(id)`. That is the same call `bind` uses for its message, so the names look identical. The result is wrapped with `Collections.unmodifiableList` so callers cannot edit it. That needs imports for `ArrayList`, `Collections` and `List` from java.util, all standard library. The lookup is generic, so comparing its result against null needs no cast.

The query has a deliberate limit. It reports absent ids only, not views present with the wrong class. If `btnAgree` were a plain `TextView`, `bind` would still fail with a `ClassCastException` at the cast, while the query would return an empty list. The same goes for a root that is not a `ConstraintLayout`. I say so in the Javadoc, so nobody reads an empty list as a promise that `bind` succeeds. Type checks could come later, but mixing "absent" and "wrong type" in one list of names would blur what the entries mean.

Some comments have to change. The file header says `bind` throws naming the first absent id, which stays true. I add a sentence there saying the new query lists every absent id without throwing. The Javadoc on `bind` describes the reject-button case, and I extend it to point at the query for the full picture. The existing callers use only `inflate`, `agreeText`, `agreeButton` and `rejectButton`. None of those change, so the dialog code compiles and behaves as today.

A null root makes the query throw an NPE at `rootView.getResources()`, because `findChildViewById` returns null for a root that is not a `ViewGroup`, which is what `bind` does as well. A root whose children include none of the three ids gives all three names in order. The query does not cache anything and can be called repeatedly on the same root.

A test should inflate or build roots covering several cases: all views present, giving an empty list; only `btnAgree`, giving `btnReject` and `tvAgree` in that order; and none present, giving all three. For each root that throws, it should also check that the first listed name is the one in `bind`'s exception message. One more case should cover a wrong-typed `btnAgree`, where the query returns empty but `bind` throws a `ClassCastException`. Finally, the returned list should reject `add`.

@@ -2,9 +2,14 @@
  * Binds R.layout.dialog_privacy: a ConstraintLayout root with agree and reject RocketTextView
  * buttons and a TextView under tvAgree. inflate creates the tree and passes the root to bind. bind
  * resolves btnAgree, btnReject and tvAgree in that order and throws naming the first id that is
- * absent.
+ * absent. findMissingViewNames reports every absent required id, in the same order, without
+ * throwing.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PrivacyDialogBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. Keep in step with bind when a
+     * required view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.btnAgree, R.id.btnReject, R.id.tvAgree};
+
     public final ConstraintLayout rootView;
 
     /**
@@ -46,7 +57,8 @@
 
     /**
      * If btnAgree is present but btnReject is not, id is R.id.btnReject when control reaches the
-     * throw, so the message names the reject button.
+     * throw, so the message names the reject button. Only the first absent id is named; use
+     * findMissingViewNames to list all of them.
      */
     public static PrivacyDialogBinding bind(View rootView) {
         int id = R.id.btnAgree;
@@ -67,6 +79,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Lists the resource names of every required view absent under rootView, in the order bind
+     * looks them up, so the first entry is the one bind's message would name. Unlike bind, this
+     * never throws for a missing view and does not stop at the first one. It checks presence only:
+     * an empty list does not rule out bind failing on a view or root of the wrong type.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public static PrivacyDialogBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
